When someone swaps a safety gate switch block for a manual NS switch block, the switch type, reset type, startup test or block type can change without notice. Today the class only gives its own value for each setting, one getter at a time on an existing block. How it differs from MonitoredMsSwitchBlock is recorded only in code comments.

We want to ask, before any block is built, which of these four settings would change for a block with given settings, with old and new value for each. A missing reset type or block type must count as a change. Existing getters must keep their answers.

ManualNsSwitchBlock is defined mostly by what it fixes. getSwitchType answers 1, getResetType answers MonitorMode.MANUAL_NS, isStartupTestOn answers true and getBlockType answers SafetyBlockType.SAFETY_GATE. Each value is written straight into the body of its getter, so it can only be had from an instance and only one at a time.

That matters when one kind of switch block takes the place of another. The comments already show that the difference is on somebody's mind: the one in getSwitchType says that the switch type equals that of MonitoredMsSwitchBlock and that only the reset type and the base class separate the two, and the one in getResetType says the sibling returns MONITORED_MS. This is exactly what a person replacing a block has to know, and the program cannot use it while it lives in comments. A reset that silently goes from monitored to manual is a change in how the safety function behaves.

So I want the class to answer one question: given the settings of the block that is there now, what becomes different if a manual NS switch block replaces it? The answer should be a list with one entry per changed setting, holding the old and the new value, and an empty list when nothing changes. An empty list also serves as the plain yes or no, so I see no need for a second method returning a boolean.

The question comes up before the replacement exists, so I make the method static. As BlockFactory4 shows, building a block takes a number, a row, pins and a module number, and it would be odd to invent those merely to read four constant answers. A static method cannot call the instance getters, however, so the values need a home both can reach. I put them in four private constants, SWITCH_TYPE, RESET_TYPE, STARTUP_TEST_ON and BLOCK_TYPE, and let the getters return them. The comparison and the getters then cannot drift apart, which they could if I repeated the literals in the new method.

The obvious signature would take the other block itself. I decide against it because the comment in getSwitchType says MonitoredMsSwitchBlock has a different base class, so a parameter typed as this class's own base would shut out the very sibling that the comments compare with. A more general type such as TableBlock2 probably does not offer all of these getters, and I would have to check that first. Passing the four values avoids the question: a caller holding any block can read them and hand them over, and so can a caller that only has values from a selection dialog.

Take the sibling as the first example, with the values the comments give or imply: switch type 1, MONITORED_MS, startup test on, SAFETY_GATE. At present the class can only answer 1, MANUAL_NS, true and SAFETY_GATE through four separate calls on a finished block, and the caller has to do the comparing. With findSettingChanges the same input yields a single entry, "reset type: MONITORED_MS -> MANUAL_NS", assuming MonitorMode prints its constant names, as an enum would.

As a second example, take switch type 2, MANUAL_NS, startup test off and SAFETY_GATE. The result holds two entries, "switch type: 2 -> 1" and then "startup test: false -> true". The order is always switch type, reset type, startup test, block type, which follows the order of the constants. A caller can therefore show the list as it comes, and a test can compare it as a whole.

A block being replaced may have no reset type at all, and a caller would then naturally pass null. I compare by calling equals on this class's own value, which is never null, so a null old value is simply unequal and appears as "reset type: null -> MANUAL_NS". That is the right outcome, since gaining a manual reset is a change. The same holds for a missing block type. The switch type and startup test are primitives and cannot be missing; they are boxed on the way into the small helper, and because both sides box to the same type, equals compares their values.

Serialization needs a thought, since the comment above serialVersionUID asks for the UID to stay as it is. The constants are static, so they are not part of an instance's serialized form, and the UID is declared explicitly, so new members do not alter it. Stored blocks stay readable, and I leave the number alone.

For existing callers nothing moves. The getters keep their names, signatures and results, and the constructor calls in BlockFactory4 are untouched. The only thing callers can notice is the new public method. One limit deserves a mention: the class is not final, so a subclass could override a getter, and the static method would still report the values of ManualNsSwitchBlock. That is what its name on this class promises, and the Javadoc says which block it speaks about.

The comments need a small touch as well. The one in getSwitchType speaks of the same literal, which no longer fits once the getter returns a constant, so it should speak of the same value. The class Javadoc says merely that this is the default manual NS switch block; it is the place to list the four settings and point to the comparison.

Tests should pin down the four getter answers first, because they now come from the constants. Then they should check that feeding those same four values into the comparison gives an empty list, that changing each value alone gives exactly one entry with the right old and new value, that changing all four gives four entries in the fixed order, and that a null reset type is reported and does not throw. The MONITORED_MS example belongs there too, since it turns the comment about the sibling into something that can fail.

@@ -6,10 +6,16 @@
 import com.dravera.ie.mpnoz.blocks.SafetyBlockType;
 import com.dravera.ie.mpnoz.blocks.TableBlock2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The default Manual NS switch Block. <br>
+ * Every block of this class has the same switch type, reset type, startup test
+ * setting and block type. <br>
+ * {@link #findSettingChanges(byte, MonitorMode, boolean, SafetyBlockType)}
+ * tells which of them differ from the settings of a block that is to be
+ * replaced by a manual NS switch block.
  */
 public class ManualNsSwitchBlock extends AbstractNcTManualNsInterface {
 
@@ -18,6 +24,18 @@
      * startup test over AbstractNcTManualNsInterface.
      */
     private static final long serialVersionUID = 1216439546802809975L;
+
+    /** Switch type of every manual NS switch block. */
+    private static final byte SWITCH_TYPE = 1;
+
+    /** Reset type of every manual NS switch block. */
+    private static final MonitorMode RESET_TYPE = MonitorMode.MANUAL_NS;
+
+    /** Startup test setting of every manual NS switch block. */
+    private static final boolean STARTUP_TEST_ON = true;
+
+    /** Block type of every manual NS switch block. */
+    private static final SafetyBlockType BLOCK_TYPE = SafetyBlockType.SAFETY_GATE;
 
     /**
      * Standard Manual NS switch Constructor.
@@ -76,21 +94,21 @@
 
     @Override
     public byte getSwitchType() {
-        // Same literal as MonitoredMsSwitchBlock; among these getters, only reset type and base
+        // Same value as MonitoredMsSwitchBlock; among these getters, only reset type and base
         // class separate the two.
-        return 1;
+        return SWITCH_TYPE;
     }
 
     @Override
     public MonitorMode getResetType() {
         // Manual reset, where MonitoredMsSwitchBlock returns MONITORED_MS.
-        return MonitorMode.MANUAL_NS;
+        return RESET_TYPE;
     }
 
     @Override
     public boolean isStartupTestOn() {
         // Always true for this class, whatever the constructor arguments.
-        return true;
+        return STARTUP_TEST_ON;
     }
 
     @Override
@@ -103,6 +121,40 @@
 
     @Override
     public SafetyBlockType getBlockType() {
-        return SafetyBlockType.SAFETY_GATE;
+        return BLOCK_TYPE;
+    }
+
+    /**
+     * Lists the settings that change when a block with the given settings is
+     * replaced by a manual NS switch block. No block has to be created first.
+     * 
+     * @param switchType
+     *            - switch type of the block to replace.
+     * @param resetType
+     *            - reset type of the block to replace, null if it has none.
+     * @param startupTestOn
+     *            - startup test setting of the block to replace.
+     * @param blockType
+     *            - block type of the block to replace, null if it has none.
+     * @return one entry {@code setting: old -> new} per changed setting, in the
+     *         order of the parameters; empty if nothing changes.
+     */
+    public static List<String> findSettingChanges(byte switchType,
+            MonitorMode resetType, boolean startupTestOn,
+            SafetyBlockType blockType) {
+        List<String> changes = new ArrayList<String>();
+        addSettingChange(changes, "switch type", switchType, SWITCH_TYPE);
+        addSettingChange(changes, "reset type", resetType, RESET_TYPE);
+        addSettingChange(changes, "startup test", startupTestOn, STARTUP_TEST_ON);
+        addSettingChange(changes, "block type", blockType, BLOCK_TYPE);
+        return changes;
+    }
+
+    private static void addSettingChange(List<String> changes, String setting,
+            Object oldValue, Object newValue) {
+        // newValue is always one of this class's constants; only oldValue may be null.
+        if (!newValue.equals(oldValue)) {
+            changes.add(setting + ": " + oldValue + " -> " + newValue);
+        }
     }
 }
